Pressing calculate in the CKD-EPI screen does more work than the formula needs. Each text field is read, converted and trimmed twice, once for the blank check and again for parsing. The creatinine ratio is computed twice, and one of the two creatinine power terms is always a power of 1. The result should be the same, down to the last bit of every returned value, for less work.

Today `getResult` calls `mTvAge.getText().toString().trim()` in the blank check and again inside the `try` before `Double.parseDouble`. It does the same with `mTvCre`. That is four text-to-string conversions and four trims where two of each would do. The formula line then computes `cre / k` twice and calls `Math.pow` three times. By construction `Math.min(cre / k, 1)` and `Math.max(cre / k, 1)` can never both differ from 1, so one of those two `Math.pow` calls always raises 1 to some power. That call costs a full power evaluation and the result is then thrown away in a multiplication.

For the text, I read and trim each field once at the top of `getResult`, into `ageText` and `creText`. Both the blank checks and the parse then use those strings. The toasts and their order stay exactly as they are: age is still checked first, then creatinine, then sex, then unit. `getText()` and `trim()` do not throw in practice, so moving them out of the `try` does not change which inputs reach the "数据格式错误" toast.

For the formula, I compute `ratio = cre / k` once and branch on `ratio <= 1`. At or below 1 only `Math.pow(ratio, a)` is needed; above 1 only `Math.pow(ratio, -1.209)`. I keep the branch rather than also swapping `Math.pow(0.993, age)` for an exp/log form. That form could differ in the last bits and, in rare cases, flip the one-decimal rounding. The branch is exact: `Math.pow(1, x)` is exactly 1.0, and multiplying by 1.0 is exact, so the product keeps its order and value. The edge cases line up too. A ratio of exactly 1 gives 1 on either side. A NaN ratio fails `<= 1` and gives NaN from `pow(NaN, -1.209)`, just as before. A negative creatinine takes the `pow(ratio, a)` branch and yields NaN as before. Zero gives Infinity through the negative α as before. An infinite ratio gives 0 through -1.209 as before. The existing worked-case comment says the min term's α power "is 1". I reword it to say that only the max-side power is evaluated.

As an example, take a male aged 50 with 88.4 umol/L in SI units. The creatinine becomes 1.0 mg/dl and the ratio is about 1.111. The old code computes pow(1, -0.411) = 1, then about 0.880 for the max term and about 0.704 for 0.993^50, giving about 87.4. The new code skips the first power and returns the identical "eGFR: <b>87.4</b> …" string. Now a female with 0.5 mg/dl in US units: the ratio is about 0.714. Before, the max term was pow(1, -1.209) = 1; now only pow(0.714, -0.329) runs, and the result is unchanged.

A test should compare the new expression against the old two-power expression bit for bit. It should run over ratios below, at and above 1, plus 0, negative, NaN and infinite creatinine. It should also check that blank age still toasts "请输入年龄" before creatinine is considered.

@@ -55,12 +55,15 @@
 
     @Override
     protected String getResult() {
+        // Read and trim each field once; the same strings serve the blank checks and the parsing.
+        String ageText = mTvAge.getText().toString().trim();
+        String creText = mTvCre.getText().toString().trim();
         // Each blank check shows one toast and stops, so only the first missing field is reported.
-        if (mTvAge.getText().toString().trim().equals("")) {
+        if (ageText.equals("")) {
             MyToast.showCustomToast("请输入年龄");
             return null;
         }
-        if (mTvCre.getText().toString().trim().equals("")) {
+        if (creText.equals("")) {
             MyToast.showCustomToast("请输入肌酐数值");
             return null;
         }
@@ -74,8 +77,8 @@
         }
 
         try {
-            double age = Double.parseDouble(mTvAge.getText().toString().trim());
-            double cre = Double.parseDouble(mTvCre.getText().toString().trim());
+            double age = Double.parseDouble(ageText);
+            double cre = Double.parseDouble(creText);
             boolean female = mRbFemale.isChecked();
 
             // 国际单位先换算为mg/dl
@@ -83,12 +86,15 @@
                 // Example: 88.4 umol/L becomes 1.0 mg/dl.
                 cre = cre / 88.4;
             }
+            // min(cre/k,1) and max(cre/k,1) cannot both differ from 1, and 1 raised to any power is
+            // exactly 1, so only the term that is not 1 needs a Math.pow call.
             // Worked case: a female with 1.0 mg/dl has cre/k ≈ 1.43. The min term is then 1, so
-            // its α power is 1, and only 1.43^-1.209 from the max term reduces the result.
+            // only 1.43^-1.209 from the max term is evaluated and reduces the result.
             double k = female ? 0.7 : 0.9;
             double a = female ? -0.329 : -0.411;
-            double eGFR = 141 * Math.pow(Math.min(cre / k, 1), a) * Math.pow(Math.max(cre / k, 1), -1.209)
-                    * Math.pow(0.993, age) * (female ? 1.018 : 1);
+            double ratio = cre / k;
+            double creTerm = ratio <= 1 ? Math.pow(ratio, a) : Math.pow(ratio, -1.209);
+            double eGFR = 141 * creTerm * Math.pow(0.993, age) * (female ? 1.018 : 1);
             // One decimal place, e.g. 92.347 prints as 92.4, wrapped in HTML bold and superscript
             // tags.
             return "eGFR: <b>" + String.format("%.1f", eGFR) + "</b> ml/min/1.73m<sup>2</sup>";
